The tests for the UI event link definition set one property at a time and read back only that one. A setter that also overwrites a neighbouring property goes unnoticed, and so does XML that loses a value only when several are set together. We want coverage of a link as a whole: with nothing set, with event, link ID, target state and target action all set, and with values replaced later. The existing single-property tests should also confirm that the other three properties are left alone, both on the link and after the XML round trip. All current checks stay.

The comment in `setUp` states the present approach: each test starts from a new link that has only the property under test set, so validation looks at that property alone. That isolation is useful for validation, because a broken rule points straight at one property. It also means that no test ever holds a link with two values in it, although a link carries four: event, link ID, target state ID and target action ID.

The read-back has the same narrow view. After setting the action ID, the test calls `getToActionID`, compares the result with `TEST_TO_ACTION_ID` and goes straight on to `verifyXML`. Nothing asks what `getToStateID`, `getEvent` or `getLinkID` return at that moment. The other three tests follow the same pattern with their own getter.

Take a concrete slip. Suppose `setToActionID` stored its argument in the state ID as well. With the input "TestToActionID", the present read-back gets "TestToActionID" and passes, while the state ID now wrongly holds the same text. The XML step would faithfully carry both values over and agree with itself. Under the new lines the state ID is compared with that of an untouched link, which is probably null, and the test fails on that line.

The second gap is in `verifyXML`. It compares `entityXML` with `rebuiltEntityXML`, so it compares the writer's output with the writer's output. A value the writer leaves out is missing from both sides, and two equally incomplete fragments are equal. The comparison is good at catching what the reader drops and weak at catching what the writer drops.

That matters most for combinations. Imagine a writer that emits the state and skips the action when both are present. With "TestToStateID" and "TestToActionID" set, the first XML has only the state, the rebuilt link has only the state, and the second XML matches the first. A test for one property cannot meet this, since it never sets both. With all four set, comparing the rebuilt link's getters with the original's gives a missing action against "TestToActionID", and the test fails.

So the main need is one check that looks at all four properties of a given link, used wherever a link is inspected. I write it as a private `verifyProperties` that takes the link and the four wanted values. Each getter gets its own assertion on its own line, so a failure's line number tells which property is wrong. The argument order of `assertEquals` follows the existing calls, with the value read first.

For the single-property tests I need to say what an unset property looks like. Writing null would be shorter, and it is probably the right value, but it would put a guess about the default into four tests. Instead I keep a second new link, `unsetEntity`, that no test touches, and compare against its getters. The assertion then means exactly what I want: setting one property leaves the others as a new link has them. It is created in `setUp` and released in `tearDown` like the other fields.

The round-trip check belongs inside `verifyXML` and not in each test, because every test already goes through it. After the XML comparison it compares the rebuilt link with `entity`, property by property. I put it after the try block: a failed assertion there is reported as itself, and the catch keeps its present job of turning exceptions into a failure with the existing message. The per-property checks on the rebuilt link stay, since they compare with the constant directly.

One consequence needs checking when the tests run. If the XML code turned an unset property into an empty string, the two fragments could still match while the getters differ, and the stricter check would fail. I expect unset properties simply to be left out and to come back unset. If they do not, I consider the failure deserved, because a link with no target state would come back with an empty one.

Three whole-link cases follow. The first leaves everything unset, validates and does the round trip. The single-property tests each leave three values out, but none leaves out all four, so an empty link is a state they never reach. The second sets all four to the distinct `TEST_` values, validates, reads back and does the round trip. The values have to differ, or a swap between two properties would be invisible.

The third case covers replacement. It fills the link, then replaces the event, the link ID, the state and the action in that order, checking all four after every step. After the first step the expected values are "OtherEvent", "TestLinkID", "TestToStateID" and "TestToActionID". Checking only at the end would miss a setter that disturbs a property which a later step overwrites anyway. It needs a second set of constants, and the round trip at the end shows that the XML carries the current values.

Filling a link appears in two of the cases, so it goes into a private `setProperties` that handles `PropertyValidationException` by failing, as the file does elsewhere. I leave the single-property tests calling their own setter directly. Sending them through the shared method would mean passing something for the properties they deliberately do not set, which would destroy the very condition they test.

The whole-link cases also expect no broken rules. That assumes a link may name both a target state and a target action, which I infer from the two being separate properties with no sign of a conflict between them. If a rule does forbid the pair, the test will bring it into the open, and the expectation has to be settled then. The `setUp` comment needs rewording too, since it would no longer be true that each test sets just one property.

Nothing outside the class has to follow. The core UI definitions suite adds this class through `addTestSuite`, which picks up public methods whose names begin with `test`, so the new cases join it by their names alone. The class name and the existing test names do not change, and the two helpers are private, so they are not mistaken for tests.

@@ -19,6 +19,10 @@
     
     private IUIEventLinkDef entity = null;
     private IUIEventLinkDef rebuiltEntity = null;
+    /**
+     * A new link that no test changes. It shows what each property returns before it is set.
+     */
+    private IUIEventLinkDef unsetEntity = null;
     private String entityXML = null;
     private String rebuiltEntityXML = null;
     /**
@@ -30,6 +34,11 @@
     private static final String TEST_LINK_ID = "TestLinkID";
     private static final String TEST_TO_STATE_ID = "TestToStateID";
     private static final String TEST_TO_ACTION_ID= "TestToActionID";
+    
+    private static final String OTHER_EVENT = "OtherEvent";
+    private static final String OTHER_LINK_ID = "OtherLinkID";
+    private static final String OTHER_TO_STATE_ID = "OtherToStateID";
+    private static final String OTHER_TO_ACTION_ID = "OtherToActionID";
     
 
 
@@ -42,9 +51,10 @@
     protected void setUp() throws Exception {
         super.setUp();
         PackageDeployerUtil.registerPackages();
-        // Each test starts from a new link that has only the property under test set, so
-        // validation checks that property alone.
+        // Each test starts from a new link with nothing set. The tests for a single property set
+        // only that one, so validation checks that property alone.
         this.entity = new UIEventLinkDef();
+        this.unsetEntity = new UIEventLinkDef();
     }
 
     /**
@@ -56,6 +66,7 @@
         super.tearDown();
         this.entity = null;
         this.rebuiltEntity = null;
+        this.unsetEntity = null;
         this.entityXML = null;
         this.rebuiltEntityXML = null;
     }
@@ -81,6 +92,9 @@
         // Get the property value(s)
         String entityGet = this.entity.getEvent();
         assertEquals(entityGet, TEST_EVENT);
+        // Setting the event must leave the other properties unset.
+        this.verifyProperties(this.entity, TEST_EVENT, this.unsetEntity.getLinkID(),
+                this.unsetEntity.getToStateID(), this.unsetEntity.getToActionID());
         
         // Test XML compliance
         this.verifyXML();
@@ -109,6 +123,9 @@
         // Get the property value(s)
         String entityGet = this.entity.getLinkID();
         assertEquals(entityGet, TEST_LINK_ID);
+        // Setting the link ID must leave the other properties unset.
+        this.verifyProperties(this.entity, this.unsetEntity.getEvent(), TEST_LINK_ID,
+                this.unsetEntity.getToStateID(), this.unsetEntity.getToActionID());
         
         // Test XML compliance
         this.verifyXML();
@@ -135,6 +152,9 @@
         // Get the property value(s)
         String entityGet = this.entity.getToStateID();
         assertEquals(entityGet, TEST_TO_STATE_ID);
+        // Setting the target state must leave the other properties unset.
+        this.verifyProperties(this.entity, this.unsetEntity.getEvent(),
+                this.unsetEntity.getLinkID(), TEST_TO_STATE_ID, this.unsetEntity.getToActionID());
         
         // Test XML compliance
         this.verifyXML();
@@ -161,6 +181,9 @@
         // Get the property value(s)
         String entityGet = this.entity.getToActionID();
         assertEquals(entityGet, TEST_TO_ACTION_ID);
+        // Setting the target action must leave the other properties unset.
+        this.verifyProperties(this.entity, this.unsetEntity.getEvent(),
+                this.unsetEntity.getLinkID(), this.unsetEntity.getToStateID(), TEST_TO_ACTION_ID);
         
         // Test XML compliance
         this.verifyXML();
@@ -168,8 +191,102 @@
         assertEquals(xmlGet, TEST_TO_ACTION_ID);     
     }
 
-   /**
-     * Verify the xml generated.
+    /**
+     * Test a link that has none of its properties set.
+     */
+    public void testNoProperties() {
+
+        // Validate broken rules
+        this.brokenRules = BrokenRulesValidator.getInstance().validate(this.entity);
+        assertTrue(this.brokenRules.size() == 0);
+
+        // Test XML compliance
+        this.verifyXML();
+    }
+
+    /**
+     * Test a link that has all of its properties set. The values all differ, so a value that
+     * ends up in the wrong property is noticed.
+     */
+    public void testAllProperties() {
+
+        // Set the property value(s)
+        this.setProperties(TEST_EVENT, TEST_LINK_ID, TEST_TO_STATE_ID, TEST_TO_ACTION_ID);
+
+        // Validate broken rules
+        this.brokenRules = BrokenRulesValidator.getInstance().validate(this.entity);
+        assertTrue(this.brokenRules.size() == 0);
+
+        // Get the property value(s)
+        this.verifyProperties(this.entity,
+                TEST_EVENT, TEST_LINK_ID, TEST_TO_STATE_ID, TEST_TO_ACTION_ID);
+
+        // Test XML compliance
+        this.verifyXML();
+    }
+
+    /**
+     * Test replacing the properties of a link one after the other.
+     */
+    public void testReplacedProperties() {
+
+        this.setProperties(TEST_EVENT, TEST_LINK_ID, TEST_TO_STATE_ID, TEST_TO_ACTION_ID);
+
+        // Check all properties after each step, as a later step could hide a wrong value.
+        try {
+            this.entity.setEvent(OTHER_EVENT);
+            this.verifyProperties(this.entity,
+                    OTHER_EVENT, TEST_LINK_ID, TEST_TO_STATE_ID, TEST_TO_ACTION_ID);
+            this.entity.setLinkID(OTHER_LINK_ID);
+            this.verifyProperties(this.entity,
+                    OTHER_EVENT, OTHER_LINK_ID, TEST_TO_STATE_ID, TEST_TO_ACTION_ID);
+            this.entity.setToStateID(OTHER_TO_STATE_ID);
+            this.verifyProperties(this.entity,
+                    OTHER_EVENT, OTHER_LINK_ID, OTHER_TO_STATE_ID, TEST_TO_ACTION_ID);
+            this.entity.setToActionID(OTHER_TO_ACTION_ID);
+            this.verifyProperties(this.entity,
+                    OTHER_EVENT, OTHER_LINK_ID, OTHER_TO_STATE_ID, OTHER_TO_ACTION_ID);
+        } catch (PropertyValidationException pve) {
+            this.fail("Exception replacing a property: " + pve);
+        }
+
+        // Validate broken rules
+        this.brokenRules = BrokenRulesValidator.getInstance().validate(this.entity);
+        assertTrue(this.brokenRules.size() == 0);
+
+        // Test XML compliance
+        this.verifyXML();
+    }
+
+    /**
+     * Set all properties of the entity under test.
+     */
+    private void setProperties(String event, String linkID, String toStateID, String toActionID) {
+
+        try {
+            this.entity.setEvent(event);
+            this.entity.setLinkID(linkID);
+            this.entity.setToStateID(toStateID);
+            this.entity.setToActionID(toActionID);
+        } catch (PropertyValidationException pve) {
+            this.fail("Exception setting all properties: " + pve);
+        }
+    }
+
+    /**
+     * Verify the values of all properties of a link.
+     */
+    private void verifyProperties(IUIEventLinkDef link, String event, String linkID,
+            String toStateID, String toActionID) {
+
+        assertEquals(link.getEvent(), event);
+        assertEquals(link.getLinkID(), linkID);
+        assertEquals(link.getToStateID(), toStateID);
+        assertEquals(link.getToActionID(), toActionID);
+    }
+
+    /**
+     * Verify the xml generated, and that the link rebuilt from it has the same property values.
      */
     private void verifyXML() {
 
@@ -192,5 +309,10 @@
         } catch (Exception e) {
             this.fail("Exception generating / parsing / comparing xml: " + e);
         }
+
+        // A value that is never written is missing from both XML fragments, so they still match.
+        // Compare the properties themselves as well.
+        this.verifyProperties(this.rebuiltEntity, this.entity.getEvent(), this.entity.getLinkID(),
+                this.entity.getToStateID(), this.entity.getToActionID());
     }
 }
